Conditions placed in nested groups cannot be looked up by name. Once a condition sits in a sub-group, such as the "or" group a query builds for alternative statuses, the name lookups on the outer object never see it. Asking the outer object for the value of "status" gives null, and removing "status" does nothing. A caller has to walk the groups by hand. I want a way to find a condition by name, read its first value, learn which group holds it, and remove it, searching the nested groups as well. The existing top-level lookups must keep their current results.

Today every name-based lookup in the class goes through getFilter(String name). It walks only the filter list of the object it is called on and returns the first condition whose left operand equals the name. getFilterValue and removeFilter both build on it. The nested groups live in the separate filters list, and none of these methods ever touches that list. A query that adds a sub-group with addFilters, sets it to OPERATOR_OR and puts a status condition in it therefore holds a status condition that nothing on the query can reach by name.

I could change getFilter itself to recurse. But the header comment promises "first match winning" among the conditions of this group. removeFilter also relies on the found condition being in this.filter, because it calls this.filter.remove on it. If getFilter started to return a nested condition, removeFilter would try to remove it from the wrong list. getFilterValue would also start to return values from other groups, which changes results for existing callers. So the top-level methods stay exactly as they are, and the nested search gets its own methods alongside them.

The core is findFilters(String name). It returns the group that holds the first matching condition. It checks this group with getFilter first, then goes through the nested groups in list order and calls itself on each, so the search is depth first. Returning the group rather than the condition is the useful primitive. A caller learns the operator the condition is joined under, and removal can go through that group's own removeFilter, which already removes from the right list. On top of it, findFilter returns the condition from that group, and removeNestedFilter asks the found group to remove it. findFilterValue reads the first right operand the same way getFilterValue does.

getFilterValue already holds the "null if there is no condition, null if no right operand, else the first one" logic. Rather than copy it, I move it into a private static firstValue(Filter). Both getFilterValue and findFilterValue then pass it their own lookup. getFilterValue keeps its behaviour exactly: a missing condition and an empty right operand still give null.

Take an example. A query has status = "open" at the top level, and a nested or-group has status = "old". Today getFilterValue("status") returns "open". After the change it still does, and findFilterValue("status") also returns "open", because this group is searched first. If the top-level condition is removed, getFilterValue("status") gives null today and still will. findFilterValue("status") gives "old", findFilters("status") gives the or-group, and removeNestedFilter("status") takes the condition out of that group and returns it. With no status condition anywhere, all of them return null.

Some edge cases. An empty or null filters list is handled with Fenrilia.isEmpty, the same way getFilter handles the filter list. A null name behaves as it does in getFilter: it throws once a group has conditions. I keep that rather than invent a new rule. A group that contains itself, directly or through another group, would make the search recurse without end. Nothing in the class prevents building such a structure, but a query tree is not meant to be cyclic, so I do not add cycle tracking. I leave get and set alone, so reading and writing filters like properties stays tied to the top-level conditions. The header comment gets a sentence saying that the find methods search nested groups and in what order.

Tests should pin down several things. The top-level match wins over a nested one with the same name. Among nested groups, the first in list order wins, and a match deeper inside an earlier group beats a match in a later sibling. findFilters returns the exact nested group instance. removeNestedFilter removes the condition from that group only, leaving the parent's conditions and other groups untouched. It returns null when nothing matches. getFilterValue and removeFilter keep ignoring nested groups.

The outer dao code reads getOperator, getFilter and getFilters directly and walks the sub-groups itself. None of that changes, so query building is unaffected. The new methods only add a way for callers to inspect and adjust a query tree before it is run.

@@ -1,8 +1,10 @@
 /*
  * Groups Filter conditions joined by one operator, "and" unless set, and nests further Filters
  * groups under the same object. Conditions are found by their left operand name, with the first
- * match winning. The methods that take a value store it as a string and use a model object's id in
- * its place. The overridden get and set let a name that is not a field act as a condition, so
+ * match winning. The find methods also search the nested groups: this group first, then each nested
+ * group depth first in list order. The methods that take a value store it as a string and use a
+ * model object's id in its place. The overridden get and set let a name that is not a field act as
+ * a condition, so
  * filters can be read and written like properties.
  */
 package net.fenrilia.model;
@@ -40,6 +42,25 @@
         for (Filter f : filter) {
             // name must not be null here once any filter exists, since equals is called on it.
             if (name.equals(f.getLeftOperand())) return f;
+        }
+        return null;
+    }
+
+    // Like getFilter, but when this group has no condition of that name the nested groups are
+    // searched too, depth first and in order; the first match wins.
+    public Filter findFilter(String name) {
+        Filters group = findFilters(name);
+        return (group == null) ? null : group.getFilter(name);
+    }
+
+    // Returns the group, this one or a nested one, holding the condition findFilter would return,
+    // or null when no group has a condition of that name.
+    public Filters findFilters(String name) {
+        if (getFilter(name) != null) return this;
+        if (Fenrilia.isEmpty(filters)) return null;
+        for (Filters f : filters) {
+            Filters group = f.findFilters(name);
+            if (group != null) return group;
         }
         return null;
     }
@@ -87,6 +108,12 @@
         return addFilter(new Filter(name, operator, type, toValueString(value)));
     }
 
+    // Removes the condition findFilter would return from whichever group holds it.
+    public Filter removeNestedFilter(String name) {
+        Filters group = findFilters(name);
+        return (group == null) ? null : group.removeFilter(name);
+    }
+
     public Filter removeFilter(String name) {
         Filter filter = getFilter(name);
         if (filter != null) {
@@ -105,7 +132,15 @@
     }
 
     public String getFilterValue(String name) {
-        Filter filter = getFilter(name);
+        return firstValue(getFilter(name));
+    }
+
+    // Same as getFilterValue, but the condition may sit in a nested group.
+    public String findFilterValue(String name) {
+        return firstValue(findFilter(name));
+    }
+
+    private static String firstValue(Filter filter) {
         if (filter == null) return null;
 
         return Fenrilia.isEmpty(filter.getRightOperand()) ? null : filter.getRightOperand().get(0);
